The home tab crashes when one of the inputs behind the search button is not usable. If the login module cannot be obtained, building the view fails with a null pointer. A null login state does the same when it is delivered, and so does a config-change event that arrives before the view exists.

The search button is a small part of this screen and should not take the tab down. In each case the tab should keep working, the button should stay as it is, and the log should say which input was unusable. Behaviour with usable inputs must not change.

The visibility of the search button has three sources: the dynamic config at view creation, the login state, and later config-change events. The present code trusts the last two completely. It chains getLoginState() directly onto the result of ServiceCenter.getService, reads loginState.mIsLogin without a look at loginState, and calls search.setVisibility in the event handler as if the field were always filled. Each can end in a NullPointerException that names neither the screen nor the input that failed.

The login lookup has the widest effect. It runs while the view is being built, just before the view is returned, so a missing module costs the user the whole tab, including the list and the scan button, which have nothing to do with login. I take null to be what the service lookup gives for an unregistered module; that is probably right, but it still has to be checked. If it throws instead, this guard does not help, and I would rather learn that than wrap the call in a broad catch that also swallows genuine bugs in the login code.

The fallback follows from the order of the inputs. By the time the login state is consulted, the config check has already had its say on the button. So when the module is absent, I log an error and return, and the button keeps what the config left. Hiding it outright would let a broken login module overrule the config, and forcing it visible would do the same in the other direction. Later config events still reach the button, because they do not depend on the login module.

A null login state is a different case: the module is there, but its observable carries no value. Observers can be handed null, and today that dereference crashes on the main thread. I treat null as "unknown" and not as "logged out", so it leaves the visibility alone and writes a warning. The cost is that a null arriving after a logged-in state keeps the button visible until a real state comes. That seems acceptable, since a genuine logout should arrive as a state whose mIsLogin is false, and that still hides the button.

The config event can only hit a null search field if the fragment is subscribed before its view is bound. Where it subscribes is probably decided in the base class, so I cannot rule that window out. Dropping the event there should be safe, because the config is consulted again when the view is created. I log the dropped value so that a surprising button state can be traced. I prefer this to remembering the event in a new field, which would add a second copy of the config to keep in step.

Two inputs show the difference. A null LoginState throws at loginState.mIsLogin today; afterwards it produces a warning, and a button that was VISIBLE is still VISIBLE. An event with hideSearchEntrance true on a freshly constructed fragment throws at search.setVisibility today; afterwards it logs hideSearchEntrance=true and returns. With usable inputs nothing moves: mIsLogin false still gives GONE, and an event with hideSearchEntrance false still gives VISIBLE.

The login wiring now has an early exit of its own, so I move it into a private helper called right before the view is returned. That way the exit leaves only the helper, and the view is returned on every path. The observer stays tied to the view lifecycle owner. The class description says that whichever input fires last decides, which no longer holds for a null state, so that sentence needs the exception spelled out.

Tests should pin the three failure cases and the normal ones beside them: no login module still yields a view, a null state keeps both a visible and a hidden button as they were, and an early event does not throw. There is already a test that constructs HomeFragment directly, which makes the early event the easiest to cover. The new branches call the Android Log class, so a plain JVM test needs that class stubbed or provided.

@@ -1,12 +1,14 @@
 /*
  * Shows the home tab's header, with search and scan buttons, above a refreshable list. Three
  * inputs control the visibility of the search button: the dynamic config when the view is created,
- * the login state, and later config-change events. Whichever input fires last decides. Clicks on
- * either button open a new screen from the hosting activity.
+ * the login state, and later config-change events. Whichever input fires last decides, except that
+ * an input that is missing or arrives before the view exists is logged and leaves the button as it
+ * is. Clicks on either button open a new screen from the hosting activity.
  */
 package com.dallevex.magics.homepage.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.search)
     ImageView search;
     @BindView(R.id.scan)
@@ -56,15 +60,34 @@
             search.setVisibility(View.VISIBLE);
         }
 
+        observeLoginState();
+        return view;
+    }
+
+    /**
+     * Lets the login state drive the search button. Without a login module the button keeps the
+     * visibility that the dynamic config gave it, and the rest of the tab works as usual.
+     */
+    private void observeLoginState() {
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        if (loginModule == null) {
+            Log.e(TAG, "Login module is not available, search button follows the dynamic config only");
+            return;
+        }
+
         // Tied to the view lifecycle, so updates stop once the view is gone; a logged-in state
-        // shows search even when the config check above left it hidden.
-        ServiceCenter.getService(ILoginModule.class).getLoginState().observe(getViewLifecycleOwner(), new Observer<LoginState>() {
+        // shows search even when the config check in onCreateView left it hidden.
+        loginModule.getLoginState().observe(getViewLifecycleOwner(), new Observer<LoginState>() {
             @Override
             public void onChanged(LoginState loginState) {
+                if (loginState == null) {
+                    // Unknown is not the same as logged out, so do not hide the button here.
+                    Log.w(TAG, "Login state is missing, search button visibility left unchanged");
+                    return;
+                }
                 search.setVisibility(loginState.mIsLogin ? View.VISIBLE : View.GONE);
             }
         });
-        return view;
     }
 
     @OnClick(R.id.search)
@@ -89,6 +112,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onHideSearchEntranceConfigChanged(DynamicConfigHelper.HideSearchEntryConfigChangedEvent event) {
+        if (search == null) {
+            // Nothing to update yet; onCreateView reads the config itself.
+            Log.w(TAG, "Search entrance config changed before the view was created, ignored"
+                    + " hideSearchEntrance=" + event.hideSearchEntrance);
+            return;
+        }
         search.setVisibility(event.hideSearchEntrance ? View.GONE : View.VISIBLE);
     }
 
